The delete button on each row of the delivery log removes that entry from the database at once, with no prompt. Delete-all asks "Are you sure…" first, but a single mistaken tap on a row's small delete icon loses that entry for good. A row delete should ask for confirmation first and name the recipient, so the user knows which entry goes. Removing the last remaining entry should also leave the screen as an empty load does: "No Log Found" shown and the delete-all bar hidden, rather than a bar that only leads to an error toast.

Today the row delete lives inside the click listener that getView attaches to each row's delete ImageButton. The listener reads the position from the button's tag. It reopens objAdapter, calls deleteSMSLogEntry with the entry's id, closes the adapter and removes that index from mDeliveryLog. If entries remain it binds a fresh MessageLog. If the list is now empty it only attaches the empty view. Nothing sits between the tap and the database delete, so an accidental tap on a small icon in a scrolling list removes a record that cannot be restored.

Delete-all behaves differently. It builds an AlertDialog.Builder with the title "Alert", the message "Are you sure want to delete all Log messages?", and Yes and No buttons. Two delete paths on one screen that disagree about confirmation is the real gap. The one that touches a single row is also the one most likely to be hit by mistake.

The empty-list branch of the row delete has a second, smaller gap. When the load finds nothing, onPostExecute sets the empty view's text to "No Log Found", attaches it and hides the deleteall bar. When the last entry is removed by its row button, only setEmptyView runs. The empty view keeps whatever text the layout gives it, and the delete-all bar stays visible. Tapping it then hits the size() == 0 branch, shows the toast "There is no recipients to delete" and finishes the screen. A user who just cleared the list by hand gets thrown off the screen for tapping a button that should not be there. This belongs with the confirmation work because both concern what a single-row delete leaves behind.

I plan to move the delete out of the row listener into an activity method that first shows a confirmation, then does the existing work on Yes. The row listener keeps reading the tag, since rows are recycled and the tag holds the position bound last, and hands that position to the new method. The method checks that mDeliveryLog is non-null and the position is in range. It builds a dialog in the same shape as delete-all: cancelable, titled "Alert", Yes and No buttons. The message names the recipient from mDeliveryLog.get(position).recieptnist, so the user can see which row they are about to lose. On Yes the handler runs exactly the old sequence: objAdapter.open, deleteSMSLogEntry by id, close, remove at the index, then rebind MessageLog if entries remain. On No it dismisses the dialog.

I considered showing the dialog inline in the button's click listener, copying the delete-all pattern directly. That would bury two more levels of anonymous classes inside getView's already deep nesting. It would also put dialog construction in the adapter rather than the activity that owns the dialog's window. A private activity method keeps MessageLog concerned with binding rows, and it leaves one place to change the wording later. I also considered a long-press on the row instead of a button tap. That would change how deletion is reached, while the request is only to guard the existing button.

For the empty case I am pulling the three statements from onPostExecute's else branch into a small helper. They set "No Log Found", attach the empty view and hide the deleteall bar. onPostExecute's else branch calls the helper in place of those lines, and the Yes handler calls it when the list reaches size zero. That makes "empty after load" and "empty after the last row delete" produce the same screen without duplicating the view lookups. I am leaving delete-all's own empty handling alone. It finishes the activity right after, so the state it leaves is never seen, and the task does not ask about it.

Attaching the empty view still works without touching the adapter. MessageLog.getCount reads mDeliveryLog.size() live, so once the last entry is removed the bound adapter reports zero. That should be enough for the list to hide itself and show the empty view when setEmptyView runs, which is presumably why the old code got away with only that call.

The dialog needs some lifecycle care. The progress dialog is already dismissed in onDestroy because it belongs to this activity's window. The confirmation dialog is tied to the same window, so I keep a reference to it, from the AlertDialog that Builder.show returns. onDestroy dismisses it if it is set, then clears the field along with the others. Both buttons also clear the field after they run. If the user cancels with back, the field keeps a dismissed dialog, and dismissing it again in onDestroy does nothing harmful. Dismissing it also means the Yes handler can never run after onDestroy has nulled mDeliveryLog and objAdapter.

The position captured when the dialog opens should stay valid until Yes runs. The dialog is modal, so the user cannot tap another row's delete or reach delete-all while it is open. The load task has already finished by then, because the rows and their buttons only exist after onPostExecute bound the adapter. No other code path changes mDeliveryLog between the prompt and the answer. The range check at the top of the method guards against a stale tag anyway and simply returns without a prompt.

I am keeping the Yes handler free of a new try/catch around the database calls. The old row listener had none, so a failure in deleteSMSLogEntry behaves as it does today. The only catch I add wraps building and showing the dialog, matching how the rest of the file guards UI work. The reliance on objAdapter being the instance fillUpMessages created, reopened for each delete, stays exactly as it was.

Take a list of three entries where the second belongs to a recipient recorded as "5551234", and tap the delete icon on position 1. Today the row is removed from the database immediately and the list rebinds with two entries. With the new lines a dialog appears reading "Are you sure want to delete the Log message for 5551234?". No leaves all three entries and the database untouched. Yes deletes that id, removes index 1 and rebinds MessageLog with two rows whose positions have shifted down.

Take a list with a single entry and tap its delete icon. Today the row is deleted and the empty view is attached, but the delete-all bar stays visible. Tapping it shows "There is no recipients to delete" and closes the screen. With the new lines the same dialog comes up first. After Yes, the empty view reads "No Log Found" and the deleteall bar is gone, which matches what an empty initial load shows.

A test should pin down that tapping a row's delete shows a dialog and leaves both mDeliveryLog and the database untouched until Yes is pressed. It should check that No keeps the count unchanged, and that Yes removes exactly the tapped position by id. It should also cover deleting the sole remaining entry, checking that the empty view text is "No Log Found" and that the deleteall view is GONE. A last case would destroy the activity while the confirmation is open and check that nothing is deleted afterwards.

@@ -52,6 +52,11 @@
 	 * the result is shown.
 	 */
 	LoadLogTask mLoadLogTask;
+	/**
+	 * The confirmation shown before a single row is deleted; onDestroy dismisses it if it is still
+	 * open.
+	 */
+	AlertDialog mDeleteEntryDialog;
 
 	/**
 	 * One handler for the title buttons, told apart by comparing the clicked view with each
@@ -236,6 +241,59 @@
 	}
 
 	/**
+	 * Called by a row's delete button. Asks before deleting the entry at position: Yes reopens the
+	 * adapter that fillUpMessages closed, deletes the database row by id, then removes the same
+	 * index from mDeliveryLog; No or cancelling the dialog leaves both unchanged.
+	 */
+	private void confirmDeleteEntry(final int position) {
+		try {
+			if (mDeliveryLog == null || position < 0
+					|| position >= mDeliveryLog.size()) {
+				return;
+			}
+			AlertDialog.Builder mDialog = new AlertDialog.Builder(
+					DeliveryLog.this);
+			mDialog.setCancelable(true);
+			mDialog.setTitle("Alert");
+			mDialog.setMessage("Are you sure want to delete the Log message for "
+					+ mDeliveryLog.get(position).recieptnist + "?");
+			mDialog.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							mDeleteEntryDialog = null;
+							objAdapter.open();
+							objAdapter.deleteSMSLogEntry(mDeliveryLog
+									.get(position).id);
+							objAdapter.close();
+							mDeliveryLog.remove(position);
+							// If entries remain, a new MessageLog is set so the rows
+							// redraw with shifted positions; removing the last entry
+							// leaves the screen as an empty load does.
+							if (mDeliveryLog.size() == 0) {
+								showEmptyLog();
+							} else {
+								((ListView) findViewById(R.id.list_view))
+										.setAdapter(new MessageLog(
+												DeliveryLog.this));
+							}
+						}
+					});
+			mDialog.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							mDeleteEntryDialog = null;
+						}
+					});
+			mDeleteEntryDialog = mDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * cancel(false) lets a running fillUpMessages finish but makes AsyncTask call onCancelled
 	 * instead of onPostExecute, so no view work runs on the destroyed screen; the dialog belongs
 	 * to this activity's window, so it is dismissed here.
@@ -247,6 +305,10 @@
 				mLoadLogTask.cancel(false);
 				mLoadLogTask.dialog.dismiss();
 			}
+			if (mDeleteEntryDialog != null) {
+				mDeleteEntryDialog.dismiss();
+			}
+			mDeleteEntryDialog = null;
 			mDeliveryLog = null;
 			objAdapter = null;
 			mLoadLogTask = null;
@@ -255,6 +317,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows No Log Found in the empty view, attaches it to the list and hides the delete-all bar;
+	 * used when loading finds nothing and when the last entry is deleted from its row.
+	 */
+	private void showEmptyLog() {
+		((TextView) findViewById(R.id.emplty_view)).setText("No Log Found");
+		((ListView) findViewById(R.id.list_view))
+				.setEmptyView(findViewById(R.id.emplty_view));
+		findViewById(R.id.deleteall).setVisibility(View.GONE);
 	}
 
 	private class LoadLogTask extends AsyncTask<Void, Void, BasicResponse> {
@@ -352,11 +425,7 @@
 										});
 							 
 					} else {
-						((TextView) findViewById(R.id.emplty_view))
-								.setText("No Log Found");
-						((ListView) findViewById(R.id.list_view))
-								.setEmptyView(findViewById(R.id.emplty_view));
-						findViewById(R.id.deleteall).setVisibility(View.GONE);
+						showEmptyLog();
 					}
 				}
 				// Code 0 shows the exception message in a toast and leaves the list unchanged.
@@ -464,24 +533,8 @@
 								public void onClick(View v) {
 									// rows are recycled, so take the position bound last
 									int itemPosition = (Integer) v.getTag();
-									// Reopens the adapter that fillUpMessages closed, deletes the
-									// database row by id, then removes the same index from the
-									// list.
-									objAdapter.open();
-									objAdapter.deleteSMSLogEntry(mDeliveryLog.get(itemPosition).id);
-									objAdapter.close();
-									mDeliveryLog.remove(itemPosition);
-									// If entries remain, a new MessageLog is set so the rows
-									// redraw with shifted positions; removing the last entry only
-									// attaches the empty view.
-									if (mDeliveryLog.size() == 0) {
-										((ListView) findViewById(R.id.list_view))
-												.setEmptyView(findViewById(R.id.emplty_view));
-									} else {
-										((ListView) findViewById(R.id.list_view))
-												.setAdapter(new MessageLog(
-														DeliveryLog.this));
-									}
+									// Nothing is deleted until the user confirms in the dialog.
+									confirmDeleteEntry(itemPosition);
 								}
 							});
 
